Code that cares whether the lock-screen plugin is connected has no way to find out when that changes, so it can only poll. The manager connects asynchronously: after a 500 ms delay, and again by itself after the plugin process dies. A settings screen that wants to show or act on the lock screen once the plugin is ready has to call isConnected repeatedly, and it never learns that a connection was lost. Callers should be able to register for "connected" and "disconnected" notices. Each notice should arrive once per real change, on the main thread.

The manager keeps one `ILockScreen` reference in `service`, and that field is the whole connection state. It becomes non-null in `onServiceConnected`. It returns to null in two places: `binderDied`, which also unlinks and binds again, and `onServiceDisconnected`, which only clears it. The only way for the rest of the program to read this state is `isConnected()`, which returns `service != null` at the moment it is called.

That is awkward because every transition is asynchronous. `bindLockScreenService` starts the hidden plugin activity and then posts the real `bindService` call to the main looper with a 500 ms delay, so the connection can only arrive some time after that. After a plugin crash, `binderDied` binds again without anyone asking. The settings screen and the tests therefore work by polling. The launcher application starts a bind, and the locker settings screen checks `isConnected()` once before deciding whether to bind; the tests wait up to five seconds in a loop on `isConnected()`. No caller can react to the moment the plugin appears, and no caller is told when it goes away.

What I want is a small listener facility on the manager: a nested callback interface with one method for connected and one for disconnected, plus add and remove methods. The manager is a process-wide singleton holding the application context, so a listener list on it is the natural place. Nothing about the binding flow changes. `bindLockScreenService`, the 500 ms delay, the flags passed to `bindService` and the forwarding methods all stay as they are.

There are three transition points. In `onServiceConnected`, right after `this.service = lockScreenService`, I report "connected" if the resolved interface is non-null. I put this before the `linkToDeath` try block on purpose. If linking throws a `RemoteException`, the existing code keeps the stored service and `isConnected()` will say true, so the listeners should agree with it. In `binderDied`, after the unlink and the nulling, I report "disconnected" before calling `bindLockScreenService()` again. In `onServiceDisconnected`, I report "disconnected" only if the field was non-null just before it is cleared.

That check matters because a process death usually triggers both callbacks. Take the ordering where the binder death notice runs first. `binderDied` sees a non-null `service`, unlinks, sets it to null and reports disconnected. Later, `onServiceDisconnected` runs on the main thread, finds `previous` null and says nothing. In the other ordering, `onServiceDisconnected` reports and clears the field, and then `binderDied` finds `service` null and returns at its first line. Both orderings give one notice.

That is not the whole story, because `binderDied` runs on a binder thread while `onServiceDisconnected` runs on the main thread, and `service` is not volatile. Both could see the old value and both could post a disconnect.

I handle that, and the threading question in general, in the same place. Every notice is posted through a `Handler` on the main looper. Inside the posted runnable, I compare the requested state with a `lastNotifiedConnected` flag that only the main thread ever reads or writes, and I skip the notice if nothing changed. Two racing disconnect posts then deliver once. A connect followed by a disconnect followed by a connect still delivers all three, because each one differs from the previous.

Running callbacks on the main thread also suits the callers. They are fragments and launcher views, and they will want to touch preferences and UI without posting again. The starting value of the flag is false, which matches a manager that has never connected.

I considered reporting the current state to a listener at registration time. It sounds convenient, but it collides with the dedupe. If a connect notice is already queued when a listener registers, the queued runnable will iterate over a list that already contains the new listener, and a catch-up post would then deliver "connected" a second time. Tracking which listener has seen which state is more than this needs. Instead, the documented contract is to register first and then check `isConnected()`. With that order nothing is missed. The worst case is that a caller sees `isConnected()` return true and then also gets one connected callback from a runnable that was still in the queue. That is harmless, and I say so in the comment.

For storage, I use a `CopyOnWriteArrayList`. Registration and removal can happen on any thread, and iteration happens on the main thread. Changes are rare, so copying on write costs nothing that matters, and iteration never sees a concurrent modification, even when a listener removes itself from inside its own callback. `addIfAbsent` keeps a listener that is added twice from being called twice, and a null listener is ignored on add.

Each callback runs inside a try that catches `RuntimeException` and prints it, the same way the file already handles `RemoteException`. One broken listener then cannot keep the others from being told, or crash the main looper through the manager.

The handler is a new final field created from `Looper.getMainLooper()`. `bindLockScreenService` keeps building its own handler, because changing it is not part of this task. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, since `Handler` and `Looper` are already imported.

Some comments have to be updated. The one in `onServiceDisconnected` currently says the method "only clears the reference", which will no longer be true. The class Javadoc should mention that connection changes can be observed. The comment in `binderDied` stays accurate.

Some edge cases are left alone on purpose. When `onServiceConnected` receives a null binder, `lockScreenService` is null and no connected notice is sent. The existing `linkToDeath` call then still dereferences the null argument as before, and that behaviour is untouched. `getInstance`, the forwarding methods and `isLockScreenShowing` behave exactly as today. Code that never registers a listener sees no difference apart from a few runnables posted to the main looper on transitions, and those find an empty list.

A test should pin down several things. After a bind, a registered listener receives exactly one connected call, on the main thread. Killing the plugin process produces exactly one disconnected call, followed by a connected call once the automatic rebind succeeds. A listener added twice is called once. After removal, a listener receives nothing more. On a device without the plugin, registering a listener and calling `bindLockScreenService` produces no callbacks at all, because the bind returns early at `isPluginInstalled()`.

@@ -15,6 +15,8 @@
 
 import com.brironia.util.RomUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps one process-wide connection to a lock-screen service in a separate plugin package and
  * forwards show, hide, finish and state queries to it. bindLockScreenService first launches a
@@ -22,13 +24,22 @@
  * onServiceConnected stores either the local implementation or a Binder proxy, and registers for
  * death notice. When the remote process dies, binderDied drops the connection and binds again.
  * Forwarding methods do nothing while disconnected, and isLockScreenShowing returns false then; a
- * RemoteException is printed rather than thrown.
+ * RemoteException is printed rather than thrown. Callers that need to react to the connection
+ * coming up or going away can register a ConnectionListener instead of polling isConnected.
  */
 public class LockScreenManager implements IBinder.DeathRecipient, ServiceConnection {
     private static volatile LockScreenManager instance = null;
 
     private final Context context;
     private ILockScreen service;
+
+    // Connection callbacks are always delivered through this handler on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Last state handed to listeners; read and written only on the main thread, so duplicate
+    // reports from binderDied and onServiceDisconnected collapse into one.
+    private boolean lastNotifiedConnected = false;
 
     private LockScreenManager(Context context) {
         // Holding the application context keeps the singleton from retaining the caller's
@@ -61,6 +72,7 @@
         // bindLockScreenService get past its non-null check.
         this.service.asBinder().unlinkToDeath(this, 0);
         this.service = null;
+        dispatchConnectionState(false);
         bindLockScreenService();
     }
 
@@ -81,6 +93,11 @@
             }
         }
         this.service = lockScreenService;
+        // Reported before linking: isConnected already answers true from here on, even if
+        // linkToDeath below fails.
+        if (lockScreenService != null) {
+            dispatchConnectionState(true);
+        }
         try {
             // Registering as death recipient makes binderDied run if the service process dies; if
             // linking throws, the stored service is still kept.
@@ -94,9 +111,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only clears the reference; a new bind happens through binderDied or a later
-        // bindLockScreenService call, such as the one in isLockScreenShowing.
+        // Clears the reference and reports the loss if binderDied has not already done so; a new
+        // bind happens through binderDied or a later bindLockScreenService call, such as the one
+        // in isLockScreenShowing.
+        ILockScreen previous = this.service;
         this.service = null;
+        if (previous != null) {
+            dispatchConnectionState(false);
+        }
     }
 
     public void bindLockScreenService() {
@@ -238,4 +260,57 @@
     public boolean isConnected() {
         return service != null;
     }
+
+    /**
+     * Receives changes in the connection to the plugin's lock-screen service. Callbacks always
+     * run on the main thread, and a state is reported only when it differs from the last one
+     * reported, so a process death that triggers both binderDied and onServiceDisconnected
+     * yields a single disconnect.
+     */
+    public interface ConnectionListener {
+        void onLockScreenConnected();
+
+        void onLockScreenDisconnected();
+    }
+
+    /**
+     * Registers a listener for connection changes; a listener added twice is kept once and null
+     * is ignored. The current state is not replayed: register first and then check isConnected
+     * so that a connection made in between is not missed. A connected callback may still follow
+     * an isConnected call that already returned true.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchConnectionState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (connected == lastNotifiedConnected) {
+                    return;
+                }
+                lastNotifiedConnected = connected;
+                for (ConnectionListener listener : listeners) {
+                    try {
+                        if (connected) {
+                            listener.onLockScreenConnected();
+                        } else {
+                            listener.onLockScreenDisconnected();
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
